The GET helper always decodes the response body as UTF-8, whatever charset the server declares in its Content-Type header. Services that answer in another encoding, such as GBK or ISO-8859-1, come back with garbled text in the callback. The body should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is named or the named one is unusable.

Today `get` reads the whole response into a ByteArrayOutputStream and then calls `out.toString("UTF-8")`. The encoding is fixed in the code and the connection's headers are never consulted. A server that sends `Content-Type: text/plain; charset=GBK` with two GBK-encoded Chinese characters produces four bytes. Those bytes are not valid UTF-8, so the callback receives replacement characters instead of the text. The same happens with Latin-1 pages, where every byte above 0x7F turns into a replacement character. The bytes themselves arrive intact; only the final decoding step ignores what the server says about them.

The fix belongs exactly at that decoding step. HttpURLConnection already exposes the header through `getContentType()`, so I only need to pull the charset parameter out of it and pass that name to `toString`. I put the parsing in a small private static helper next to `get`, rather than inline in the worker thread's run method, which is already long. A hand-rolled split on ";" is enough. Each parameter is trimmed and matched case-insensitively against "charset=", so "Charset=UTF-8" also counts. Surrounding double quotes are stripped, because some servers send `charset="ISO-8859-1"`. I considered guessing the encoding from the body, but that is unreliable. The header is the authoritative source, and that is what browsers use first.

The edge cases all fall back to UTF-8, which keeps every response that works today working the same way. A missing header (null), a media type with no charset parameter such as "application/json", an empty or malformed name, and a name the platform does not support all return "UTF-8". `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "" or "??". I catch IllegalArgumentException so a bad header can never turn a successful response into a null result. The helper returns the original name once it is supported, so `out.toString(name)` cannot then throw UnsupportedEncodingException. If it somehow did, the existing catch-all would still yield null, as it does now.

Two examples show the difference. For "application/json; charset=utf-8", the old code decodes as UTF-8 and the new code decodes with "utf-8", which is the same result. For "text/html; charset=GBK" with the bytes for a two-character Chinese word, the old result is garbage and the new result is the word itself. The only new import is java.nio.charset.Charset. The Javadoc on `get` should mention the charset handling, since callers now get differently decoded strings for non-UTF-8 responses.

A test for the parsing would ideally cover a quoted charset, mixed-case "Charset=", a null header, a header without parameters, and an unknown name like "x-nonexistent". Because the helper is private, those cases can probably only be exercised through `get` against a local server, or by widening its visibility later. `buildQuery` is untouched, so its existing expectations still hold.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class NetUtil {
@@ -44,8 +45,37 @@
     }
 
     /**
-     * GET off the main thread. The body, or null on any failure, goes to the callback on the main
-     * thread.
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", falling
+     * back to UTF-8 when the header is missing, names no charset, or names one the platform does
+     * not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * GET off the main thread. The body, decoded in the charset the response declares (UTF-8 if
+     * none), or null on any failure, goes to the callback on the main thread.
      */
     public static void get(final String url, final NetCallback callback) {
         // The handler is bound to the main looper, so the callback runs on the main thread
@@ -70,7 +100,7 @@
                             out.write(buffer, 0, read);
                         }
                         in.close();
-                        result = out.toString("UTF-8");
+                        result = out.toString(charsetOf(connection.getContentType()));
                     }
                     connection.disconnect();
                 } catch (Throwable throwable) {
